KeyOfficeWSModel declares three KvmSerializable properties, but its setProperty drops every write. If ksoap2 builds this class through its own deserialization, or any code sets properties by index, timeTo, timeFrom and address stay null without any error. The only working path is the constructor that reads a SoapObject. Property writes should work and convert values exactly as that constructor does: raw text for the two times and a built address for the nested object. The constructor should also accept an address that has already been turned into an AddressWSModel, instead of failing the cast.

Today the class has two ways of receiving data, and only one of them works. The SoapObject constructor checks hasProperty for "timeTo", "timeFrom" and "address". It turns the two times into strings, from a SoapPrimitive (exact class match) or from a plain String. It casts the address to SoapObject and hands it to the AddressWSModel constructor. The KvmSerializable side describes the same three properties: getPropertyCount returns 3, and getPropertyInfo names them with their types. But setProperty is an empty body commented NOP, and its javadoc admits that writes are dropped.

That combination is misleading. getPropertyInfo advertises the names and types that ksoap2's envelope uses when it reads a serializable object. The envelope probably matches each incoming element against those names and then calls setProperty with the matching index. With an empty setProperty, a KeyOfficeWSModel produced that way comes out with every field null. In the program the instances come from the constructor, through AccomodationWSModel and VectorKeyOfficeWSModel, and DbService then reads k.timeFrom, k.timeTo and k.address. Those paths work. The class is simply not usable through its own interface, and it gives no sign of that.

The conversion rules already live in the constructor, so the natural fix is to move them where both paths can reach them. I make setProperty the single place that interprets a value for a given index. The constructor then loops over the property names in index order, and for each name that hasProperty reports, it passes soapObject.getProperty(name) to setProperty with that index. A private string array holds the names in the order timeTo, timeFrom, address, which is the order of getProperty and getPropertyInfo. getPropertyCount returns the array's length, which is still 3, so the count and the constructor's loop cannot drift apart.

I considered a different approach: keep the constructor as it is and copy its branches into setProperty. That would leave two copies of the SoapPrimitive/String rule and two copies of the address cast, and they could diverge. Routing the constructor through setProperty keeps one definition. The two near-identical time blocks become one small static helper, toText. It keeps the existing test exactly: obj.getClass().equals(SoapPrimitive.class) followed by toString, then instanceof String. It returns null for anything else, including null itself. The comment about raw text moves onto that helper, because that is where the rule now lives.

Inside the constructor the time fields behave as before. A field used to be left unassigned when the value was neither a SoapPrimitive nor a String. Now it is assigned null, and since a freshly constructed field is already null, the result is the same. For setProperty, assigning null for an unrecognised value means a write always replaces the previous value. That seems the honest meaning of a setter: a caller who writes null clears the field.

The address needs more care. The old constructor did a bare (SoapObject) cast. A null value passed through the cast and reached new AddressWSModel(null). Any other type threw ClassCastException, and the comment said so. I keep both behaviours. Null and SoapObject values still go to new AddressWSModel((SoapObject) value). The explicit cast also keeps the constructor call unambiguous, and other types still fail the cast. The one addition is that a value that is already an AddressWSModel is stored directly. getPropertyInfo gives AddressWSModel.class as the type, so a ksoap2 envelope with that class mapped probably hands over a built instance rather than a SoapObject. Accepting it is what makes deserialization useful. It also means the constructor no longer throws when a SoapObject happens to hold such an instance. The task asks for that, and it replaces a crash rather than changing any result that worked before.

Here is an example. setProperty(0, a SoapPrimitive whose text is "08:00") currently does nothing, so timeTo stays null. With the new code timeTo becomes "08:00". setProperty(1, "17:30") currently leaves timeFrom null, and it will become "17:30". setProperty(2, a SoapObject for an address) will build an AddressWSModel from it. setProperty(2, a SoapPrimitive) will throw ClassCastException, which is the same failure the constructor already gives for that input. Any index outside 0 to 2 falls through the switch and is ignored, so the old no-op behaviour remains for those indexes.

For the constructor, consider a SoapObject that carries timeTo as a SoapPrimitive "09:00" and has no timeFrom or address properties. Before, it gives timeTo "09:00" with timeFrom and address null. After, the loop calls setProperty only for index 0, and the result is identical. Property order matters only in that the loop visits the names in the same order the old code used, so any exception from the address still happens after the times are set, as it did before.

Nothing public is renamed. The fields stay public with the same names and types, so DbService's reads compile unchanged. The constructor signatures are the same, so AccomodationWSModel and VectorKeyOfficeWSModel keep working. getProperty and getPropertyInfo are untouched, so serialising outwards produces the same names, types and values. No new imports are needed, because SoapPrimitive and SoapObject are already imported. The setProperty javadoc has to be rewritten, since it currently states that writes are dropped and fields come only from the constructor. The constructor comment about the ClassCastException moves into setProperty, where the cast now happens.

A test should pin down the following. setProperty stores a SoapPrimitive's text and a String unchanged for indexes 0 and 1. It stores null when given null or an unrelated object. For index 2 it builds an address from a SoapObject, keeps a given AddressWSModel as the same instance, and throws ClassCastException for a SoapPrimitive. Out-of-range indexes such as 3 and -1 leave all fields untouched. For the constructor, a round trip should show that getProperty(i) after construction equals what it returned under the old code for the same SoapObject, including the case where only some properties are present.

One point remains to check. It is probably true that AddressWSModel's SoapObject constructor tolerates null the way this class does. The behaviour for a present-but-null address is unchanged either way, because the same call with the same argument happens as before.

@@ -16,6 +16,9 @@
 	public String timeFrom;
 	public AddressWSModel address;
 	
+	// Property names in index order, matching getProperty, getPropertyInfo and setProperty.
+	private static final String[] PROPERTY_NAMES = { "timeTo", "timeFrom", "address" };
+	
 	public KeyOfficeWSModel()
 	{}
 	
@@ -23,36 +26,12 @@
 	{
 		if (soapObject == null)
 			return;
-		// timeTo and timeFrom are kept as raw text. No time parsing happens here, so their format
-		// is whatever the service sends.
-		if (soapObject.hasProperty("timeTo"))
+		// Each property present in the SoapObject goes through setProperty, so the constructor
+		// and ksoap2 deserialization convert values the same way.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			Object obj = soapObject.getProperty("timeTo");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				timeTo = j.toString();
-			}
-			else if (obj instanceof String){
-				timeTo = (String)obj;
-			}
-		}
-		if (soapObject.hasProperty("timeFrom"))
-		{
-			Object obj = soapObject.getProperty("timeFrom");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				timeFrom = j.toString();
-			}
-			else if (obj instanceof String){
-				timeFrom = (String)obj;
-			}
-		}
-		// The address arrives as a nested SoapObject and is built by the AddressWSModel
-		// constructor. A value of any other type fails the cast with ClassCastException.
-		if (soapObject.hasProperty("address"))
-		{
-			SoapObject j =(SoapObject) soapObject.getProperty("address");
-			address = new AddressWSModel(j);
+			if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+				setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 		}
 	}
 	/**
@@ -72,7 +51,7 @@
 	}
 
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
@@ -93,9 +72,40 @@
 	}
 
 	/**
-	 * Writes are dropped, so the fields come only from the constructor or by direct assignment.
+	 * Accepts the values the constructor reads: timeTo and timeFrom as SoapPrimitive or String,
+	 * address as a nested SoapObject or an already built AddressWSModel. Any other index is ignored.
 	 */
 	public void setProperty(int arg0, Object arg1) {
-		//NOP
+		switch(arg0){
+		case 0:
+			timeTo = toText(arg1);
+			break;
+		case 1:
+			timeFrom = toText(arg1);
+			break;
+		case 2:
+			// A nested SoapObject (or null) is built by the AddressWSModel constructor. A value of
+			// any other type fails the cast with ClassCastException.
+			if (arg1 instanceof AddressWSModel)
+				address = (AddressWSModel) arg1;
+			else
+				address = new AddressWSModel((SoapObject) arg1);
+			break;
+		}
+	}
+
+	/**
+	 * timeTo and timeFrom are kept as raw text. No time parsing happens here, so their format is
+	 * whatever the service sends. Values that are neither SoapPrimitive nor String give null.
+	 */
+	private static String toText(Object obj) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj instanceof String){
+			return (String)obj;
+		}
+		return null;
 	}
 }
